The detail-style debug page always opens on the normal text size, so whoever launches it cannot start the preview at the size the reader is actually using and has to tap over to it each time. Launchers should be able to say which of the four sizes to open with, and the matching tab should appear checked. Launches that name no size, or an unknown one, keep opening on normal as today.

Today onCreate looks up the radio group, registers the activity as its checked-change listener, and on a first start (savedInstanceState == null) calls showStyleFragment(NORMAL). Nothing reads the launching Intent, so the starting size is fixed. The launcher starts this page for a result and probably knows the reader's current font size, but it has no way to pass it. The result is a page that always opens on the same preview, whatever the reader had chosen.

I want an optional int extra that carries one of the existing size codes, SMALL to X_LARGE. Its key has to be a public constant on the activity so launchers can refer to it by name. The value is read with getIntExtra and NORMAL as the default, and anything below SMALL or above X_LARGE falls back to NORMAL. showStyleFragment already ignores values outside 1 to 4, but an ignored value would leave the container empty on first start, so the check has to happen before the value gets there. A launch with no extra behaves exactly as it does now.

The preview alone is not enough, because the tab row would still show whatever the layout marks as checked, probably the normal tab. So the matching tab has to be checked too. The way onCheckedChanged is written suggests checking the tab and letting the listener build the fragment. I am not doing that. The listener fires only when the checked id actually changes, so checking a tab that is already checked would leave the container empty. Instead I call tabGroup.check before setOnCheckedChangeListener, so no callback runs at that point, and then I call showStyleFragment explicitly for the same size. That gives exactly one transaction on a first start. Mapping a size to a tab id needs a small private helper. It switches on the size constants, which are compile-time ints. The ViewIds values are only returned, so the helper does not depend on them being constants. Its default branch returns the normal tab.

Both the tab check and the fragment are applied only when savedInstanceState is null. On recreation the FragmentManager restores the shown fragment and the radio group probably restores its own checked state, so re-applying the launch extra there would undo whatever the user chose since. The comment about the NORMAL default needs to describe the launch size instead. The "from" argument codes sent to NewsDetailStyleFragment are unchanged.

Two examples show the difference. With no extra, both the current and the new code open the NORMAL preview, and the new code also explicitly checks the normal tab. With the extra set to 4, the current code still shows NORMAL, while the new code checks the x-large tab and adds a fragment whose "from" is 4. With the extra set to 9, the new code opens NORMAL. A test should pin these three cases and check that a first start commits only one fragment transaction.

@@ -28,6 +28,26 @@
 	public static final int NORMAL = 2;
 	public static final int LARGE = 3;
 	public static final int X_LARGE = 4;
+	/**
+	 * Optional int extra choosing the size the page opens with; a missing or unknown value opens NORMAL.
+	 */
+	public static final String EXTRA_INITIAL_SIZE = "initial_size";
+
+	/**
+	 * Tab id that represents the given size; unknown sizes map to the normal tab.
+	 */
+	private static int tabIdForSize(int size){
+		switch (size) {
+		case SMALL:
+			return ViewIds.tab_samll;
+		case LARGE:
+			return ViewIds.tab_large;
+		case X_LARGE:
+			return ViewIds.tab_x_large;
+		default:
+			return ViewIds.tab_normal;
+		}
+	}
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
 	private Fragment fragment;
@@ -38,12 +58,20 @@
 		setContentView(LayoutIds.onews__debug_detail_style);
 		fragmentManager = getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(ViewIds.detail_rgroup_tab);
+		int initialSize = getIntent().getIntExtra(EXTRA_INITIAL_SIZE, NORMAL);
+		if (initialSize < SMALL || initialSize > X_LARGE) {
+			initialSize = NORMAL;
+		}
+		if (savedInstanceState == null) {
+			// Checked before the listener is set, so this does not start a transaction of its own.
+			tabGroup.check(tabIdForSize(initialSize));
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		findViewById(ViewIds.setting_back).setOnClickListener(new StyleActivityCloseListener(this));
 		// On a recreated activity the FragmentManager restores the fragment that was shown, so the
-		// NORMAL default is added only on a first start.
+		// launch size is applied only on a first start.
 		if (savedInstanceState == null) {
-			showStyleFragment(NORMAL);
+			showStyleFragment(initialSize);
 		}
 	}
 
